The payload kept for a results module says nothing about spelling correction, so a module shown for a corrected query looks like any other there. It should carry the speller confidence, corrected query title and corrected query function when set, and stay as it is for modules that have none.

fillPayload copies selected fields into the PayloadMap, skipping those that are null. After entity_ids it goes straight to the high confidence flag, and spellerConfidence, correctedTitle and correctedFunction never reach the map, although the object holds all three. SpellerResultsBuilder constructs these objects and SearchUnitPayloadLogger calls fillPayload, so a speller module probably loses its correction on exactly this path.

I put the three values in fillPayload itself rather than in a separate method, because the existing caller then picks them up without having to know which modules come from the speller. The keys are speller_confidence, corrected_query_title and corrected_query_function, the same ones logTo uses, so both exports can be matched by key. The confidence goes in as its enum name and not as the enum object, which keeps the stored value plain text and independent of how the map is later serialized.

Take a module with the corrected title "new york pizza", a null corrected function and a null confidence. Today the map gets no trace of the title. With the change it gets corrected_query_title set to "new york pizza", and the other two keys stay absent. For a module where all three are null, nothing is put and the map comes out as it does today. An empty title is not null, so it does go in as an empty string, in line with the rule that only nulls are left out.

Each value has its own null check, so a confidence without a title, or the reverse, is still recorded. The method comment should say this, since a reader may otherwise expect the three to come together. A test should pin down all three set, only one set, and none set, and check that the confidence is stored as its name. Whether whatever consumes the payload accepts extra keys still has to be checked; they appear only for modules that carry a correction value.

@@ -96,7 +96,8 @@
 
     /**
      * Copies only non-null values, so keys whose value is null stay out of the map. The "query"
-     * key gets the normalized query, not the raw query.
+     * key gets the normalized query, not the raw query. Each of the three spelling correction
+     * values is checked on its own, so any of them can be present without the others.
      */
     public final void fillPayload(PayloadMap analyticsEventBuilder) {
         String str = this.queryData.normalizedQuery;
@@ -123,6 +124,20 @@
         if (arrayNode != null) {
             analyticsEventBuilder.values.put("entity_ids", (Object) arrayNode);
         }
+        // The spelling correction goes in under the same keys that logTo uses, but a missing
+        // confidence leaves its key out instead of writing null.
+        GraphQLGraphSearchSpellerConfidence confidence = this.spellerConfidence;
+        if (confidence != null) {
+            analyticsEventBuilder.values.put("speller_confidence", (Object) confidence.name());
+        }
+        String correctedQueryTitle = this.correctedTitle;
+        if (correctedQueryTitle != null) {
+            analyticsEventBuilder.values.put("corrected_query_title", (Object) correctedQueryTitle);
+        }
+        String correctedQueryFunction = this.correctedFunction;
+        if (correctedQueryFunction != null) {
+            analyticsEventBuilder.values.put("corrected_query_function", (Object) correctedQueryFunction);
+        }
         // Unlike logTo, the flag is stored here as the integer 1, not the string "1".
         if (this.highConfidence) {
             analyticsEventBuilder.values.put("is_high_confidence_result", (Object) 1);
